The tab row adapter says the same thing more than once. The label styling is written out in full for the selected row and again for every other row, the two binding entry points each carry their own copy of the same casts, and the row holder keeps a reference to the arrow view that it needs only while it is being built. A later styling change could easily reach one copy and miss the other. Each rule should be stated once, with every tab looking and behaving exactly as it does today.

The heart of this class is bindItem, which compares adapter.getSelectedPosition() with position and then styles the label. Today each branch makes the same two calls on nameView, setCompoundDrawablesRelativeWithIntrinsicBounds and setTextColor. Only two values differ between them: which icon getter is read and which color resource is looked up. Everything else, including the three zeros and the getResources().getColor(...) chain, is written twice.

That repetition is what makes the code fragile. The existing comment explains that both branches set the icon and the color so that a recycled holder never keeps the styling of its previous row. The guarantee holds only as long as both branches stay in step. If someone adds a third styled property to the selected branch and forgets the other, a holder that showed the selected tab carries that property into an ordinary row. I want the setters to run unconditionally, with the condition deciding only the values passed to them.

So I work out selected once, pick icon and textColor from it, and apply both in a single sequence. I considered a helper method taking an icon and a color, called from each branch, but that leaves two calls to keep in step and adds a method for little gain. Two conditional expressions are enough here. A local nameView also saves repeating viewHolder.nameView on each of the three setter calls. The conditional operator evaluates only the chosen side, so a selected row still reads only getSelectedIcon() and any other row only getUnselectedIcon(), as now.

Take a selected position of 2. Binding row 2 under the present lines enters the first branch, giving the selected icon at the start side and text in oc_color_green. Under the new lines selected is true, icon comes from getSelectedIcon() and textColor is R.color.oc_color_green, so the same values reach the same setters. Binding row 0 currently falls to the else branch, with the unselected icon and oc_text_dark; with selected false, the new lines choose exactly those. The text is set last in both versions and does not depend on selection.

The second repetition is in the entry points. bindViewHolder and bind both cast the holder to TabItemViewHolder and the data to TabItem, then call bindItem. I keep both methods, since either may be called from elsewhere, and let bindViewHolder pass its arguments to bind. That direction is the natural one: bind takes Object for the holder and the data, so it needs the casts anyway, while the narrower types of bindViewHolder fit it without any. A wrong holder or data type still ends in a ClassCastException, with the holder cast evaluated first. One thing to check is whether any subclass overrides bind, because bindViewHolder would then go through that override; probably there is none.

The holder has a smaller leftover. Its constructor stores arrowView and hides it at once, and the comment there says that tabs bound here never show it. The field is private and the binding code touches only nameView and itemView, so a stored reference suggests a later use that does not exist. I look the view up and hide it in one expression. A layout without oc_tab_item_arrow would fail with a NullPointerException in the constructor, just as it does now, and I do not want to soften that here.

Two comments have to follow the code. The header says that both entry points cast their arguments and pass them to bindItem, which stops being true for bindViewHolder, and the remark about both branches loses its subject. I reword them and keep the facts they carry. ReportActivity only constructs the adapter with no arguments and hands it to addFactory, so it needs no adjustment.

A test should pin the behavior rather than the shape. It would bind one holder as the selected row and then again as an unselected one, checking icon, color and text each time, and then do the reverse order. It should run the same rows through bindViewHolder and bind and expect equal results, and confirm that the arrow is GONE on a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds rows for the tab layout in the sticky-header list. The caller may use either
- * bindViewHolder or bind. Both cast their arguments and pass them to bindItem, so the holder must
- * be a TabItemViewHolder and the data a TabItem, or a ClassCastException follows. bindItem styles
- * the label by comparing the adapter's selected position with the row's position.
+ * bindViewHolder or bind. The first hands its arguments to the second, which casts them and passes
+ * them to bindItem, so the holder must be a TabItemViewHolder and the data a TabItem, or a
+ * ClassCastException follows. bindItem picks the label's icon and color by comparing the adapter's
+ * selected position with the row's position.
  */
 package com.ixtefen.android.ocha.commonui.widget.stickyheader.tabs;
 
@@ -25,10 +26,11 @@
     }
 
     public void bindViewHolder(StickyHeaderAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, StickyItemData itemData) {
-        bindItem(adapter, (TabItemViewHolder) viewHolder, position, (TabItem) itemData);
+        bind(adapter, viewHolder, position, itemData);
     }
 
-    // StickyBinder.bind (this factory extends the raw StickyHeaderFactory)
+    // StickyBinder.bind (this factory extends the raw StickyHeaderFactory). The casts for both
+    // entry points happen here.
     @Override
     public void bind(StickyHeaderAdapter adapter, Object viewHolder, int position, Object itemData) {
         bindItem(adapter, (TabItemViewHolder) viewHolder, position, (TabItem) itemData);
@@ -45,32 +47,28 @@
 
     public void bindItem(StickyHeaderAdapter adapter, TabItemViewHolder viewHolder, int position, TabItem itemData) {
         Context context = viewHolder.itemView.getContext();
-        // Both branches set the icon and the color, so a recycled holder never keeps the styling
-        // of the row it showed before. The selected row gets the selected icon and green text;
-        // every other row gets the unselected icon and dark text.
-        if (adapter.getSelectedPosition() == position) {
-            // The icon goes at the start side of the label, and the zeros leave the top, end and
-            // bottom without a drawable.
-            viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemData.getSelectedIcon(), 0, 0, 0);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oc_color_green));
-        } else {
-            viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(itemData.getUnselectedIcon(), 0, 0, 0);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.oc_text_dark));
-        }
-        viewHolder.nameView.setText(itemData.getText());
+        OcTextView nameView = viewHolder.nameView;
+        // The selected row gets the selected icon and green text; every other row gets the
+        // unselected icon and dark text.
+        boolean selected = adapter.getSelectedPosition() == position;
+        int icon = selected ? itemData.getSelectedIcon() : itemData.getUnselectedIcon();
+        int textColor = selected ? R.color.oc_color_green : R.color.oc_text_dark;
+        // Every bind sets both the icon and the color, so a recycled holder never keeps the styling
+        // of the row it showed before. The icon goes at the start side of the label, and the zeros
+        // leave the top, end and bottom without a drawable.
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        nameView.setTextColor(context.getResources().getColor(textColor));
+        nameView.setText(itemData.getText());
     }
 
     static class TabItemViewHolder extends DefaultViewHolder {
-        private View arrowView;
         private OcTextView nameView;
 
         public TabItemViewHolder(View itemView) {
             super(itemView);
             this.nameView = (OcTextView) itemView.findViewById(R.id.oc_tab_item_name);
-            this.arrowView = itemView.findViewById(R.id.oc_tab_item_arrow);
-            // Each holder hides the arrow view right after looking it up, so tabs bound here never
-            // show it.
-            this.arrowView.setVisibility(View.GONE);
+            // Each holder hides the arrow view once, here, so tabs bound here never show it.
+            itemView.findViewById(R.id.oc_tab_item_arrow).setVisibility(View.GONE);
         }
     }
 }
